A scroller attached to content that does not fit its view keeps cycling forever: it runs to the end, snaps back to the start and begins again, with no way to say "scroll through this twice, then stop". Screens that want a ticker or long text to pass a fixed number of times must detach it, which also discards the position. Please add an optional limit on the number of passes, after which the content rests at its starting position. Callers should be able to query progress and whether the limit has been reached. Scrollers that set no limit must behave exactly as today.

Today `onEvent` has only two outcomes once the timer runs out. If `pos` has not reached `endPos`, it moves the content further. If it has, it calls `attach(null)` and then `attach(group)`. The first call undoes the accumulated shift and unregisters the listener. The second shifts the content so its leading edge sits at 0, recomputes `endPos`, sets `timer` to `reload` and calls `restart()`. So every pass ends by arming the next one, and nothing in the class can bring the cycle to a close. The only stop a caller has is `attach(null)`, which restores the content but forgets the target. The existing users configure a scroller, attach it, and detach it with `attach(null)`. None of them has another option.

What I want is a count of completed passes and an optional ceiling on it. The natural moment to count a pass is that end branch in `onEvent`, where the content has just been reset to its start. It is also the natural resting point. For a plain scroller the start is where the text begins. For a repeating one the tiled content at `endPos` looks the same as at the start anyway. Stopping there gives a clean, readable final frame, and `pos` and `target` stay consistent, so a later `attach(null)` still undoes the shift correctly.

Two fields are needed: the limit, and the passes done so far. A limit of 0 or less means unlimited. That keeps the default behaviour for everyone who never sets one. `configure` already resets the target and `pos`, so it also clears both new fields. That way a reconfigured scroller never inherits a stale limit. No existing caller sets a limit, so they get exactly what they get now.

There is a trap in counting. The end branch reattaches through the public `attach`. A fresh `attach` from outside should start counting from zero, so `attach` resets `cycles` right where it stores `this.target`. Inside `onEvent` that reset would wipe the count on every pass. So the end branch computes `done = cycles + 1` before the two `attach` calls and writes it back after them. The comment above that branch says reattaching moves the content back to its start. I extend it to say that this completes a pass and that the count is carried across.

How to stop once the limit is reached also needs a decision. One obvious route is calling `unregister()` after the final reattach. But `attach(group)` returns early without `restart()` when the content fits the view. A later `attach(null)` would then call `unregister()` again on a listener that is no longer registered. I do not know that `Listener` tolerates that, so I avoid it. Instead, `onEvent` returns immediately at the top when the scroller is finished. It does not decrement `timer`. The listener stays registered, the content does not move, and every existing unregister path runs as before. The cost is one cheap check per tick.

The limit setter also resets the pass count, so counting starts from the moment the limit is set. Without that, lowering the limit below the passes already done would make `isFinished` true in the middle of a pass. The content would then freeze at an arbitrary offset instead of at its start. The same reset gives a simple way to resume: setting the limit again, or to 0 for unlimited, clears the count. The next ticks continue from the start with the timer the last reattach left behind. That timer is `step` for repeating scrollers and `reload` for plain ones, because it was not counted down while frozen. A fresh `attach` also resets the count.

Take an example with start 0, span 200, view 80 and no repeat, so `endPos` is -120. With no limit the content runs to -120, waits `reload`, jumps back to 0 and repeats forever, exactly as now. With a limit of 1 the same first pass happens. After the jump back, `cycles` becomes 1 and `isFinished` turns true. Every later `onEvent` returns at once and the content stays at 0. `getCompletedCycles` reports 1. Now take a repeating scroller with gap 10 and a limit of 2. It runs to -210 twice, resets to its start after each run, and rests there after the second.

The accessors are `setCycleLimit`, `getCycleLimit`, `getCompletedCycles` and `isFinished`. I place them next to `attach`, with `//` comments in the file's style. None of the existing public members change signature or meaning. The `state` bit layout stays as it is, because the limit is far too wide to squeeze into the payload bits beside the gap. `cycles` would only overflow after about two billion passes, which is not a practical concern.

A test should pin down several things. A scroller with no limit still reattaches and keeps moving after many passes. With a limit of N, `getCompletedCycles` reaches N and `isFinished` turns true exactly on the Nth reset. Once finished, further `onEvent` calls leave `pos` and `timer` untouched. A fresh `attach` or a new `setCycleLimit` call resets the count and lets scrolling resume. `configure` clears a previously set limit.

@@ -7,6 +7,10 @@
     public SpriteGroup target;
     public short pos;
     public short endPos;
+    // Number of passes to run before holding still at the start; 0 or less means no limit.
+    private int cycleLimit;
+    // Passes completed since the last attach or limit change.
+    private int cycles;
 
     public TickScroller() {
     }
@@ -27,20 +31,31 @@
         this.reload = reload;
         this.target = null;
         this.pos = 0;
+        // Reconfiguring also drops any pass limit, so scrolling is unlimited again.
+        this.cycleLimit = 0;
+        this.cycles = 0;
     }
 
     public final void onEvent(int total, int delta) {
+        // A scroller that has used up its passes stays registered but no longer moves or counts
+        // down, so the content rests at its start.
+        if (isFinished()) {
+            return;
+        }
         this.timer -= delta;
         if (this.timer > 0) {
             return;
         }
         SpriteGroup group = this.target;
         short current = this.pos;
-        // At the end, reattaching moves the content back to its start. Repeating scrollers wait
+        // At the end, reattaching moves the content back to its start and completes one pass.
+        // Reattaching clears the pass count, so it is carried across. Repeating scrollers wait
         // one step before moving again.
         if (current == this.endPos) {
+            int done = this.cycles + 1;
             attach(null);
             attach(group);
+            this.cycles = done;
             if (isRepeating()) {
                 this.timer = this.step;
             }
@@ -90,6 +105,8 @@
             grid.setRepeatY(false);
         }
         this.target = target;
+        // A new attach starts counting passes afresh.
+        this.cycles = 0;
         if (target == null) {
             return;
         }
@@ -122,6 +139,27 @@
         this.endPos = (short) end;
         this.timer = this.reload;
         restart();
+    }
+
+    // Limits scrolling to the given number of passes; 0 or less scrolls without end. The count
+    // starts again from here, so a finished scroller resumes when the limit is set anew.
+    public final void setCycleLimit(int limit) {
+        this.cycleLimit = limit;
+        this.cycles = 0;
+    }
+
+    public final int getCycleLimit() {
+        return this.cycleLimit;
+    }
+
+    // Passes completed since the last attach, configure or limit change.
+    public final int getCompletedCycles() {
+        return this.cycles;
+    }
+
+    // True once a positive limit has been reached; the content then rests at its start.
+    public final boolean isFinished() {
+        return this.cycleLimit > 0 && this.cycles >= this.cycleLimit;
     }
 
     public static int measureSpan(SpriteGroup group, int orientation) {
